The cash-out call posts whatever amount string it is given. Empty text, "abc", "0", "-5" or "1e3" all go to the pay endpoint as a withdrawal request, and the caller learns of the mistake only from whatever the server sends back, if anything. Amounts that cannot be a valid cash-out should be refused locally and reported through the existing failure callback, without any request being made.

Today addPay builds a form POST with uid, amount and type and executes it straight away. The method comment says outright that amount goes as the string exactly as given, with no check on its value. A null amount, an empty string, a negative number or plain garbage therefore becomes a real request against the pay endpoint. What comes back is parsed by ADDPAYCallback into a CommonResult whose meaning for such input is anyone's guess. A request that moves money is the one place in this model where a malformed argument should never leave the device.

I want the check inside addPay rather than in a presenter or a view. Every caller goes through IWalletModel, so one guard here covers all of them. The failure channel already exists: OnCashOut has onCashOutFailed(Exception), and the network onError path logs with L.e and then calls it. I reuse that exact shape with an IllegalArgumentException and return before OkHttpUtils is touched. Callers then handle a bad amount the same way they already handle a failed request, with no new interface methods.

For the rule itself I considered parsing with BigDecimal alone. That accepts signs, exponents like "1e3" and surrounding forms the server may not read the same way. Instead I require a plain decimal of digits with an optional fractional part, and then require the value to be above zero. The BigDecimal is written fully qualified, as Gson is in AddBandCallBack, so no import is needed. I deliberately leave out any limit on decimal places or any maximum, because nothing in this code says what currency unit or cap the server expects. I also do not trim the string. A valid amount is still sent exactly as given, so the form field the server sees is unchanged for every input that passes.

Some examples. With "12.50", the pattern matches and the signum is positive, so the request goes out with amount=12.50 as it does today. With "0", the pattern matches but the signum is zero. Today that posts amount=0; under the guard, onCashOutFailed receives an IllegalArgumentException whose message is "invalid cash-out amount: 0", and no request is made. "-5", " 10", "", "1e3" and null all fail the pattern or the null test and are refused the same way. One behavioural difference a caller could notice is that this failure is delivered synchronously, before addPay returns, rather than later from the network callback. Listeners that only update UI state should not care, but it is worth keeping in mind.

A test should pin down that null, empty, zero, negative, exponent and whitespace-padded amounts reach onCashOutFailed with an IllegalArgumentException and never reach onCashOutSuccess. It should also check that "1", "0.01" and "12.50" still proceed to the request. The method comment has to change too, since its claim that the amount is not checked would become false.

@@ -120,10 +120,17 @@
 
     /**
      * The account argument is sent under the form key type, and amount goes as the string exactly
-     * as given, with no check on its value here.
+     * as given. An amount that is not a plain decimal above zero is refused before any request is
+     * made, and the listener's failure method receives an IllegalArgumentException.
      */
     @Override
     public void addPay(String uid, String amount, String account, final OnCashOut onCashOut) {
+        if (!isValidAmount(amount)) {
+            IllegalArgumentException e = new IllegalArgumentException("invalid cash-out amount: " + amount);
+            L.e(e.toString());
+            onCashOut.onCashOutFailed(e);
+            return;
+        }
 
         String url = "https://shop.example/store-app/pay/addpay";
         OkHttpUtils.post().url(url).addParams("uid", uid)
@@ -146,6 +153,17 @@
     }
 
     /**
+     * Accepts only plain decimal numbers above zero, such as 10 or 0.50; null, empty text, signs,
+     * spaces, exponents and zero are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new java.math.BigDecimal(amount).signum() > 0;
+    }
+
+    /**
      * Shared shape of the five parser classes: read the whole body as text, log it, and let Gson
      * map it onto the target bean. They are abstract so each caller only adds onError and
      * onResponse.
